An outer task item carries its list of inner check entries and a separate finish count, but nothing answers the simple progress questions a task screen needs. How many entries does the item have? How many are still open? What percentage is done? Is anything left? Each caller has to work these out itself, and must cope with a missing list and with a count that no longer matches it. The item should answer these questions itself and give safe, in-range answers when the list is null or the count is stale. It should also leave its serialized fields exactly as they are.

Today the class is a plain holder. CheckTaskContents is a list reference that stays null until a setter stores one. FinishCount is an int that the caller sets separately. The comment above FinishCount already says the two can drift apart, because nothing derives one from the other. Anything that wants a progress figure has to read both fields, check the list for null, and decide what to do when FinishCount is larger than the list or negative. The data binding already pulls getCheckTaskContents and getFinishCount out of the item side by side. That makes this arithmetic a natural thing for the item to own rather than for every view to repeat.

The need rests squarely on this class's own data. It is the only place that holds both the entry list and the finished count, so it is the right place to turn them into a total, a remaining count, a percentage and a "still open" answer. I do not want to touch how FinishCount is stored or set. Callers that set it today must keep getting exactly what they set back from getFinishCount, and the class comment stays true: nothing here keeps FinishCount in step with the list. The new helpers only read the two fields and clamp their view of the count. They never write it back.

One thing shapes the names. These items look like records exchanged with a server and parsed by a JSON library. Some libraries discover properties through get and is prefixed methods. If I added getTotalCount or isAllFinished, the item might suddenly serialize extra keys, and that would change a format that saved data or a server may rely on. So I name the helpers without bean prefixes: contentCount, unfinishedCount, finishPercent and hasUnfinished. They read as queries on the item and stay invisible to property introspection. The existing isShow and isCreate flags and all the getters stay untouched.

contentCount returns 0 for a null list and the list size otherwise. It is the base the other three build on, so the null handling lives in one spot. unfinishedCount clamps FinishCount into the range from 0 to that total and subtracts it, so an over-reported count never yields a negative remainder. finishPercent returns 0 when there are no entries, which avoids a division by zero. Otherwise it clamps FinishCount into the range from 0 to the total and uses integer division, so the result always lies between 0 and 100 inclusive. hasUnfinished is simply unfinishedCount greater than 0.

Some examples. An item with five entries and FinishCount 3 gives contentCount 5, unfinishedCount 2, finishPercent 60 and hasUnfinished true. Under the present lines a caller gets only the raw 3 and a list it must size itself. If FinishCount is stale at 7 with the same five entries, the new lines give unfinishedCount 0 and finishPercent 100 instead of a negative remainder or 140. A freshly built item with a null list gives 0, 0, 0 and false. With three entries and FinishCount 1, integer division gives finishPercent 33.

One edge case is a deliberate choice. An empty or null list reports 0 percent and also reports nothing unfinished. Neither "done" nor "not started" is obviously right for an item without entries. Zero keeps a progress bar empty, and hasUnfinished stays false so the item is not flagged as pending work. I note this in the method comment so nobody reads 0 percent as "work remaining". A negative FinishCount clamps to 0 for the percentage, and for the remainder it leaves the full total outstanding, since subtracting a negative number would exceed the total only if I did not floor it. So I also cap the remainder by computing it from the clamped count.

I also extend the comment on FinishCount. It should say that the progress helpers compare it against the list and clamp it but never correct it, so the existing warning about drift stays accurate and points readers to the safe readers. No other comment becomes false. The class header still holds, because the helpers do not synchronise anything.

A test should pin down the null list (all zeros and false), the empty list, a normal partial case such as 3 of 5 giving 60 and 2, and an over-count such as 7 of 5 giving 100 and 0. It should also cover a negative count giving 0 percent and the full total unfinished, and an integer-division case such as 1 of 3 giving 33. A separate check should confirm that getFinishCount still returns the raw value that was set, including the out-of-range ones.

@@ -19,7 +19,9 @@
     public String DepartSafetySign;
     /**
      * This count is held separately and not derived from the inner list, so it can differ from the
-     * number of finished entries unless the caller updates both.
+     * number of finished entries unless the caller updates both. The progress helpers
+     * (contentCount, unfinishedCount, finishPercent, hasUnfinished) compare it against the size of
+     * CheckTaskContents and clamp it into range when reading, but never write a corrected value back.
      */
     public int FinishCount;
     public int IsAbnormal;
@@ -54,6 +56,19 @@
         return FinishCount;
     }
 
+    /**
+     * Share of inner entries reported finished, from 0 to 100 (integer division). FinishCount is
+     * clamped to the range 0..contentCount() first. An item without entries reports 0.
+     */
+    public int finishPercent() {
+        int total = contentCount();
+        if (total == 0) {
+            return 0;
+        }
+        int finished = Math.min(Math.max(FinishCount, 0), total);
+        return finished * 100 / total;
+    }
+
     public int getIsAbnormal() {
         return IsAbnormal;
     }
@@ -90,6 +105,31 @@
         return TaskProId;
     }
 
+    /**
+     * Number of inner entries, or 0 while CheckTaskContents is null.
+     */
+    public int contentCount() {
+        return CheckTaskContents == null ? 0 : CheckTaskContents.size();
+    }
+
+    /**
+     * Inner entries not yet reported finished. FinishCount is clamped to the range
+     * 0..contentCount(), so the result is never negative and never exceeds contentCount().
+     */
+    public int unfinishedCount() {
+        int total = contentCount();
+        int finished = Math.min(Math.max(FinishCount, 0), total);
+        return total - finished;
+    }
+
+    /**
+     * True while at least one inner entry is not reported finished. An item without entries has
+     * nothing outstanding and reports false.
+     */
+    public boolean hasUnfinished() {
+        return unfinishedCount() > 0;
+    }
+
     public boolean isCreate() {
         return isCreate;
     }
